The row binding for "my tasks" repeats the same decisions in several places. Categories 69, 68 and 88 each carry their own copy of an eight-way icon chain that differs only in two drawables. The renwenType handling for effect-billed tasks (types 6 and 8) is written out three times: once for the icon, and again for claimed and for completed states. The "amount + 元" text is also built inline everywhere. Any tweak to these rules has to be made in several places, and the copies can drift. Each rule should live in one place, and every row must look exactly as it does today.

In getView, the icon for categories 69, 68 and 88 comes from three nearly identical if/else chains whenever the task type is neither 6 nor 8. Each chain tests getTaskType for 2, 3, 4 and 7. It then tests type 0 with choose 1, types 0 or 1 with choose 0, and choose 2, and otherwise falls back. Comparing the three, only two things differ. For task type 3, category 69 uses task_main_home_zhaopin while 68 and 88 use newzp15. The final fallback is newpyq15 for 69, newwb15 for 68 and newqqkj15 for 88. Everything else in them is the same, down to the order of the tests.

The effect-billed branch (categories 69, 68 or 88 with task type 6 or 8) picks its icon from renwenType. A value of 1 gives task_type_8_1 and 2 gives ic_task_home_hot_text_off. Any other non-zero value gives fc, and the separate renwenType 0 branch also gives fc. Those two fc paths collapse into one: 1 and 2 have their own icons, and everything else is fc.

The state switch then repeats that renwenType logic twice, in case 1 and case 6, for task types 6 and 8. Both copies set the same icon as above. They set the amount text for renwenType 1 and for any non-zero value other than 2, and they set "待点击广告" for 2. For renwenType 0 they set only the icon. The two copies are character-for-character the same apart from the surrounding description handling. This means one rule about effect-billed rows lives in three places. A maintainer who changes the icon for renwenType 1 in the category chain and forgets the switch gets a row that changes icon depending on its state.

I want each of these rules defined once, and each call site to say which variant it needs. The approach the code itself suggests is small private helpers that return a drawable id or bind the two views, since every branch already ends in setImageResource or setText on the holder. For the social chain I pass in the two drawables that vary, the type-3 icon and the fallback, and keep the shared tests inside. A lookup table keyed by category would be the other obvious option. However, the chain depends on both taskType and choose in an ordered way: type 0 with choose 1 must win over choose 2, and choose 2 applies to any type not caught earlier. A table would have to encode that precedence anyway. A straight method keeps the order readable and matches the existing style.

For the icon alone I use a method that maps a task's renwenType to a drawable id. The category chain for 6/8 and the state switch both call it. For the state switch I use a second method that sets the icon through that mapping and sets the right-hand text: "待点击广告" for renwenType 2, the amount for any other non-zero value, and nothing for 0. Cases 1 and 6 then each call it in one line and keep their own description handling around it. Case 1 still sets "进行中" for types 6 and 8, and case 6 still adds the amount text for type 4 afterwards.

The amount string is built as getTaskMoney() + "元" in the default text, in case 2, in case 6 for type 4 and inside the renwenType handling. A tiny method returning that string lets every one of those sites share it. The concatenation stays exactly the same expression, so whatever getTaskMoney returns is formatted as before.

The outer structure of the category chain stays as it is. That covers the if/else order across 69, the 6/8 group, 68, 67, 70, 98, 89, 90 and 88, and the separate checks for 91 and 92 before it. Only the bodies of the 69, 6/8, 68 and 88 branches shrink to one call each. The category 69 branch keeps its LogUtil.e call before choosing the icon, because that log is part of what the row does today. The helpers receive redSkinTask, which is the same object as data.get(position), so reading fields through it changes nothing.

Two examples show what stays the same. Take a category 69 row with task type 3 and choose 0. Today the chain hits the type-3 test first and sets task_main_home_zhaopin. The helper receives task_main_home_zhaopin as its type-3 icon and returns it at the same test. The same row under category 68 gets newzp15 both before and after. Now take a category 68 row with task type 1 and choose 1. Today it fails the 2, 3, 4 and 7 tests. It fails type 0 with choose 1, fails types 0 or 1 with choose 0, and fails choose 2, so it ends at newwb15. The helper follows the same path and returns the fallback it was given, newwb15.

A state example: a type 8 task in state 6 with renwenType 2. Today case 6 sets task_state_completed and "已完成". It then sets the text to "待点击广告" and the icon to ic_task_home_hot_text_off. Afterwards the renwenType-2 block hides the date and rewrites the description to "已完成". With the helper, case 6 sets the same status icon and description, then the same text and icon. The later block is untouched. The row ends identical.

A type 6 task in state 1 with renwenType 0 shows the subtle case. Today the claimed branch sets only the fc icon and leaves taskStateText at "效果计费" from the default text pass. The helper must therefore not touch the text for renwenType 0, and it does not: only the 2 and non-zero branches set text. The description "进行中" is still set in case 1 after the helper returns.

The order of the two view updates inside the renwenType handling does not change. Today the text is set before the icon, and the helper sets the text first and then the icon too. They are different views, so the order would not matter anyway. What does matter is ordering relative to the later overrides: task type 5, choose 3, and categories 95 and 97. Those still run after the switch, so they still win.

The recycling behaviour that the getView comment describes is unchanged. States 8 to 10 still leave taskStateImg alone, and a category matching no branch still leaves the icon alone. I am not changing what a row shows, only where the rules live. The class comment and the comments inside the switch stay true, and I reword the case 1 and case 6 comments so they point at the shared handling rather than at each other.

Nothing public moves. The constructor, getCount, getItem, getItemId, getView and addList keep their signatures. The two activities and the fragment that construct the adapter and call addList on it need nothing new. The helpers are private, and ViewHolder is already a static nested class, so the binding helper can take it directly.

A test should pin down the icon for each of categories 69, 68 and 88 across task types 0, 1, 2, 3, 4 and 7 and choose values 0, 1 and 2, with special attention to type 3 and to the fallback, since those are the only per-category differences. It should check types 6 and 8 with renwenType 0, 1, 2 and 3 in states 1, 2 and 6, covering both the icon and the right-hand text, including the renwenType 0 case that keeps "效果计费". It should also check that a type 4 row in state 6 still shows the amount.

@@ -98,59 +98,11 @@
         if (categoryid == 69 && tasktype != 6 && tasktype != 8) {
             // Logs task type and choose each time a category 69 row is bound.
             LogUtil.e("TaskType", data.get(position).getTaskType() + "ss" + data.get(position).getChoose());
-            if (data.get(position).getTaskType() == 2) {
-                holder.imageView.setImageResource(R.drawable.newtp15);
-            } else if (data.get(position).getTaskType() == 3) {
-                holder.imageView.setImageResource(R.drawable.task_main_home_zhaopin);
-                // 红包
-            } else if (data.get(position).getTaskType() == 4) {
-                holder.imageView.setImageResource(R.drawable.newhb15);
-            } else if (data.get(position).getTaskType() == 7) {
-                holder.imageView.setImageResource(R.drawable.main_pop_afgr);
-                // 精准任务
-            } else if (data.get(position).getTaskType() == 0 && data.get(position).getChoose() == 1) {
-                holder.imageView.setImageResource(R.drawable.jingzhun);
-            } else if ((data.get(position).getTaskType() == 0 || data.get(position).getTaskType() == 1) && data.get(position).getChoose() == 0) {
-                holder.imageView.setImageResource(R.drawable.main_pop_ajdr);
-
-            } else if (data.get(position).getChoose() == 2) {
-                holder.imageView.setImageResource(R.drawable.main_pop_huic);
-            } else {
-                holder.imageView.setImageResource(R.drawable.newpyq15);
-            }
+            holder.imageView.setImageResource(socialIconRes(redSkinTask, R.drawable.task_main_home_zhaopin, R.drawable.newpyq15));
         } else if ((categoryid == 69 || categoryid == 68 || categoryid == 88) && (tasktype == 6 || tasktype == 8)) {
-            if (data.get(position).getRenwenType() != 0) {
-                if (data.get(position).getRenwenType() == 1) {
-                    holder.imageView.setImageResource(R.drawable.task_type_8_1);
-                } else if (data.get(position).getRenwenType() == 2) {
-                    holder.imageView.setImageResource(R.drawable.ic_task_home_hot_text_off);
-                } else {
-                    holder.imageView.setImageResource(R.drawable.fc);
-                }
-            } else {
-                holder.imageView.setImageResource(R.drawable.fc);
-            }
+            holder.imageView.setImageResource(effectIconRes(redSkinTask));
         } else if (categoryid == 68 && tasktype != 6 && tasktype != 8) {
-            if (data.get(position).getTaskType() == 2) {
-                holder.imageView.setImageResource(R.drawable.newtp15);
-            } else if (data.get(position).getTaskType() == 3) {
-                holder.imageView.setImageResource(R.drawable.newzp15);
-                // 红包
-            } else if (data.get(position).getTaskType() == 4) {
-                holder.imageView.setImageResource(R.drawable.newhb15);
-            } else if (data.get(position).getTaskType() == 7) {
-                holder.imageView.setImageResource(R.drawable.main_pop_afgr);
-                // 精准任务
-            } else if (data.get(position).getTaskType() == 0 && data.get(position).getChoose() == 1) {
-                holder.imageView.setImageResource(R.drawable.jingzhun);
-            } else if ((data.get(position).getTaskType() == 0 || data.get(position).getTaskType() == 1) && data.get(position).getChoose() == 0) {
-                holder.imageView.setImageResource(R.drawable.main_pop_ajdr);
-
-            } else if (data.get(position).getChoose() == 2) {
-                holder.imageView.setImageResource(R.drawable.main_pop_huic);
-            } else {
-                holder.imageView.setImageResource(R.drawable.newwb15);
-            }
+            holder.imageView.setImageResource(socialIconRes(redSkinTask, R.drawable.newzp15, R.drawable.newwb15));
         } else if (categoryid == 67) {
             // 微信
             holder.imageView.setImageResource(R.drawable.newwx15);
@@ -166,25 +118,7 @@
         } else if (categoryid == 90) {
             holder.imageView.setImageResource(R.drawable.task_main_cps);
         } else if (categoryid == 88 && tasktype != 6 && tasktype != 8) {
-            if (data.get(position).getTaskType() == 2) {
-                holder.imageView.setImageResource(R.drawable.newtp15);
-            } else if (data.get(position).getTaskType() == 3) {
-                holder.imageView.setImageResource(R.drawable.newzp15);
-                // 红包
-            } else if (data.get(position).getTaskType() == 4) {
-                holder.imageView.setImageResource(R.drawable.newhb15);
-            } else if (data.get(position).getTaskType() == 7) {
-                holder.imageView.setImageResource(R.drawable.main_pop_afgr);
-                // 精准任务
-            } else if (data.get(position).getTaskType() == 0 && data.get(position).getChoose() == 1) {
-                holder.imageView.setImageResource(R.drawable.jingzhun);
-            } else if ((data.get(position).getTaskType() == 0 || data.get(position).getTaskType() == 1) && data.get(position).getChoose() == 0) {
-                holder.imageView.setImageResource(R.drawable.main_pop_ajdr);
-            } else if (data.get(position).getChoose() == 2) {
-                holder.imageView.setImageResource(R.drawable.main_pop_huic);
-            } else {
-                holder.imageView.setImageResource(R.drawable.newqqkj15);
-            }
+            holder.imageView.setImageResource(socialIconRes(redSkinTask, R.drawable.newzp15, R.drawable.newqqkj15));
         }
 
 
@@ -206,7 +140,7 @@
             }
 
         } else {
-            holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
+            holder.taskStateText.setText(moneyText(redSkinTask));
         }
         // State is parsed with Integer.valueOf and chooses the status icon and description; codes
         // outside -1 to 10 change neither.
@@ -225,24 +159,10 @@
             // 已认领
             case 1:
                 holder.taskStateImg.setImageResource(R.drawable.task_state_claim);
-                // Claimed tasks of type 6 or 8 are shown as in progress and redo the icon by
-                // renwenType. They also set the money text, except for renwenType 2, which shows a
-                // waiting label; renwenType 0 sets only the icon.
+                // Claimed tasks of type 6 or 8 are shown as in progress and redo the icon and the
+                // right-hand text by renwenType through the shared effect-task binding.
                 if (TaskType == 6 || TaskType == 8) {
-                    if (data.get(position).getRenwenType() != 0) {
-                        if (data.get(position).getRenwenType() == 1) {
-                            holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
-                            holder.imageView.setImageResource(R.drawable.task_type_8_1);
-                        } else if (data.get(position).getRenwenType() == 2) {
-                            holder.taskStateText.setText("待点击广告");
-                            holder.imageView.setImageResource(R.drawable.ic_task_home_hot_text_off);
-                        } else {
-                            holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
-                            holder.imageView.setImageResource(R.drawable.fc);
-                        }
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.fc);
-                    }
+                    bindEffectState(holder, redSkinTask);
                     holder.taskDescription.setText("进行中");
                 } else {
                     holder.taskDescription.setText("已认领");
@@ -255,7 +175,7 @@
                 // In-progress tasks of type 6 or 8 replace the fixed label set earlier with the
                 // money amount.
                 if (TaskType == 6 || TaskType == 8) {
-                    holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
+                    holder.taskStateText.setText(moneyText(redSkinTask));
                 }
                 break;
             // 审核中
@@ -277,26 +197,13 @@
             case 6:
                 holder.taskStateImg.setImageResource(R.drawable.task_state_completed);
                 holder.taskDescription.setText("已完成");
-                // Completed type 6 or 8 tasks repeat the renwenType handling from state 1, and
+                // Completed type 6 or 8 tasks use the same effect-task binding as state 1, and
                 // completed red-packet tasks of type 4 show the money instead of the packet label.
                 if (TaskType == 6 || TaskType == 8) {
-                    if (data.get(position).getRenwenType() != 0) {
-                        if (data.get(position).getRenwenType() == 1) {
-                            holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
-                            holder.imageView.setImageResource(R.drawable.task_type_8_1);
-                        } else if (data.get(position).getRenwenType() == 2) {
-                            holder.taskStateText.setText("待点击广告");
-                            holder.imageView.setImageResource(R.drawable.ic_task_home_hot_text_off);
-                        } else {
-                            holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
-                            holder.imageView.setImageResource(R.drawable.fc);
-                        }
-                    } else {
-                        holder.imageView.setImageResource(R.drawable.fc);
-                    }
+                    bindEffectState(holder, redSkinTask);
                 }
                 if (TaskType == 4) {
-                    holder.taskStateText.setText(data.get(position).getTaskMoney() + "元");
+                    holder.taskStateText.setText(moneyText(redSkinTask));
                 }
                 break;
             // 取消认领
@@ -376,6 +283,68 @@
     }
 
     /**
+     * Icon for a category 69, 68 or 88 task whose type is neither 6 nor 8. The tests run in a
+     * fixed order; only the type 3 icon and the final fallback differ between the categories.
+     */
+    private int socialIconRes(RedSkinTask task, int taskType3Icon, int fallbackIcon) {
+        int taskType = task.getTaskType();
+        int choose = task.getChoose();
+        if (taskType == 2) {
+            return R.drawable.newtp15;
+        } else if (taskType == 3) {
+            return taskType3Icon;
+            // 红包
+        } else if (taskType == 4) {
+            return R.drawable.newhb15;
+        } else if (taskType == 7) {
+            return R.drawable.main_pop_afgr;
+            // 精准任务
+        } else if (taskType == 0 && choose == 1) {
+            return R.drawable.jingzhun;
+        } else if ((taskType == 0 || taskType == 1) && choose == 0) {
+            return R.drawable.main_pop_ajdr;
+        } else if (choose == 2) {
+            return R.drawable.main_pop_huic;
+        }
+        return fallbackIcon;
+    }
+
+    /**
+     * Icon for an effect-billed task (type 6 or 8) by renwenType: 1 and 2 have their own icons and
+     * every other value, 0 included, uses fc.
+     */
+    private int effectIconRes(RedSkinTask task) {
+        if (task.getRenwenType() == 1) {
+            return R.drawable.task_type_8_1;
+        } else if (task.getRenwenType() == 2) {
+            return R.drawable.ic_task_home_hot_text_off;
+        }
+        return R.drawable.fc;
+    }
+
+    /**
+     * Redraws the icon of a claimed or completed type 6 or 8 task and sets its right-hand text:
+     * renwenType 2 shows a waiting label, other non-zero values show the money, and 0 leaves the
+     * text as it is.
+     */
+    private void bindEffectState(ViewHolder holder, RedSkinTask task) {
+        int renwenType = task.getRenwenType();
+        if (renwenType == 2) {
+            holder.taskStateText.setText("待点击广告");
+        } else if (renwenType != 0) {
+            holder.taskStateText.setText(moneyText(task));
+        }
+        holder.imageView.setImageResource(effectIconRes(task));
+    }
+
+    /**
+     * The task's money amount followed by 元.
+     */
+    private String moneyText(RedSkinTask task) {
+        return task.getTaskMoney() + "元";
+    }
+
+    /**
      * Appends into the caller's list and redraws the attached AdapterView.
      */
     public void addList(List<RedSkinTask> list) {
